On the battery alarm screen, the native ad loader only hides the three ad slots when ads are off. When ads are on, it fills the slot named by b_alarm_native_ad_location and leaves the other two alone. If the layout shows those slots, the screen keeps empty ad frames around the real ad. An unrecognised location value such as "Top" or "middle" leaves all three frames showing with nothing in them.

When ads are shown, only the configured slot should stay. The unused slots should be hidden, and an unknown location should hide every slot, as the ads-off case already does.

Today invokeSuspend has two branches. In the hiding branch, taken when pro is unlocked, ads are off, or the enable_b_alarm_native_ad check fails, it reads batteryAlarmActivity.binding three times and sets topNativeSlot, centerNativeSlot and bottomNativeSlot to View.GONE in that order. In the loading branch it maps the location string to one FrameLayout, or to null when the string is not exactly "bottom", "center" or "top". It reads the ad id and the styling settings. It then calls NativeAds.loadNativeAd only when a slot matched. The comment at the end of that branch admits the gap: the other slots are neither hidden nor changed.

The result depends entirely on what the layout gives the slots by default. The code never hides the two slots it does not use. If they start visible, the screen keeps blank containers above or below the ad. With a mistyped location all three stay as they were, and nothing loads into any of them. The ads-off branch already shows the wanted end state for that case, which is every slot gone.

I want one small routine that hides every slot except a given one, with null meaning "keep none". The ads-off branch then becomes a call with null. The loading branch calls it with the chosen frameLayout, which is null for an unknown location, so that case falls out of the same call. This is better than copying another block of three binding checks and three setVisibility calls into the loading branch. The file already has that repetition in the hiding branch, and the two copies would drift. Comparing each slot by reference against the kept one is enough, since frameLayout is literally one of the three binding fields.

I deliberately do not set the kept slot to View.VISIBLE. The loader never touched its visibility before. NativeAds.loadNativeAd probably manages the container's visibility itself, for example on a failed load, and forcing it visible here could override that. The task only asks for the unused slots to go away.

Now for ordering and exceptions. The helper reads binding once and throws the same uninitialized-property exception for "binding" before touching any view. It hides in the order top, center, bottom, so the ads-off path behaves as before. In the loading path the hiding runs after the settings are read and before loadNativeAd. There is one new edge: with an unknown location the loading branch never read binding before, so a null binding there used to end quietly and now throws. The coroutine is launched from BatteryAlarmActivity on its lifecycle scope, and the code already treats binding as required at this point. I accept that as consistent with every other path.

Take two example inputs. With location "center", the current lines load the ad into centerNativeSlot and leave topNativeSlot and bottomNativeSlot at whatever the layout set. The new lines load the same ad and set top and bottom to GONE. With location "Top", the current lines load nothing and change no slot. The new lines still load nothing, and all three slots end GONE, the same state as ads being disabled. The ad id trimming, the settings reads and the arguments to loadNativeAd stay exactly as they are.

A few comments need mending. The closing comment of the loading branch describes the old behaviour and now has to say that unused slots are hidden. The header comment should mention that the loading path also hides the other slots. The binding-null remark moves into the helper along with the checks it describes.

A test should pin down three things. With "bottom", only top and center are GONE and loadNativeAd receives bottomNativeSlot. With an unknown value, all three are GONE and loadNativeAd is never called. With ads disabled, all three are GONE as before.

@@ -3,7 +3,8 @@
  * or loads one native ad into the slot named by the location setting. invoke makes a fresh
  * NativeAdLoader and runs invokeSuspend straight away; the activity is its only state. In the
  * loading path the ad id, ad type, button colours and corner flag are read first.
- * NativeAds.loadNativeAd is called only when the location matched a slot.
+ * NativeAds.loadNativeAd is called only when the location matched a slot. In the loading path the
+ * slots not chosen are hidden, so an unknown location hides all three.
  */
 package alarmui;
 
@@ -51,25 +52,7 @@
         // Pro unlock, ads switched off or a failing enable_b_alarm_native_ad check each lead to
         // hiding. Unlike the banner, the location value plays no part here.
         if (batteryAlarmActivity.getBillingManager().isProUnlocked() || !MainApp.adsEnabled || !com.bumptech.glide.d_2.m("enable_b_alarm_native_ad")) {
-            ActivityBatteryAlarmBinding binding = batteryAlarmActivity.binding;
-            if (binding == null) {
-                // binding must already be set; a null here ends the coroutine with an exception.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FrameLayout) binding.topNativeSlot).setVisibility(View.GONE);
-            ActivityBatteryAlarmBinding binding2 = batteryAlarmActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FrameLayout) binding2.centerNativeSlot).setVisibility(View.GONE);
-            ActivityBatteryAlarmBinding binding3 = batteryAlarmActivity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((FrameLayout) binding3.bottomNativeSlot).setVisibility(View.GONE);
+            hideNativeSlotsExcept(batteryAlarmActivity, null);
         } else {
             // Pick the ad container for the configured location
             String location = RemoteConfigUtils.getString("b_alarm_native_ad_location");
@@ -141,8 +124,9 @@
             String buttonTextColor = RemoteConfigUtils.getString("b_alarm_native_button_text_color");
             // Passed to loadNativeAd as the button corners flag.
             boolean m = com.bumptech.glide.d_2.m("b_alarm_native_button_corners");
-            // Null means an unknown location. Nothing loads, and in this branch the other slots
-            // are neither hidden nor changed.
+            // Every slot but the chosen one is hidden. Null means an unknown location, so all
+            // three are hidden and nothing loads.
+            hideNativeSlotsExcept(batteryAlarmActivity, frameLayout);
             if (frameLayout != null) {
                 // SECOND_INSTANCE returns Unit without using its argument, so nothing here reacts
                 // to the loaded ad.
@@ -151,4 +135,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the top, center and bottom native slots except keep; a null keep hides all three.
+    private static void hideNativeSlotsExcept(BatteryAlarmActivity batteryAlarmActivity, FrameLayout keep) {
+        ActivityBatteryAlarmBinding binding = batteryAlarmActivity.binding;
+        if (binding == null) {
+            // binding must already be set; a null here ends the coroutine with an exception.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FrameLayout[] slots = {(FrameLayout) binding.topNativeSlot, (FrameLayout) binding.centerNativeSlot, (FrameLayout) binding.bottomNativeSlot};
+        for (FrameLayout slot : slots) {
+            if (slot != keep) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
